The job title picker loses track of the custom text a user types for titles that need an input box. Once a row is redrawn, whether by scrolling, by a search in the picker or by clearing the search, the box shows up empty again and further typing no longer reaches the selection. The selection then keeps the old label while the screen shows something else. Unchecking a title also finds its entry by title text, so titles with the same text interfere with each other, and it notifies the listener a variable number of times. Typed labels should survive redraws, and each uncheck should remove exactly that title's entry and notify once.

Today the adapter keeps two things for a checked title. The list item carries the checked flag, and a separate copy bean sits in selectedSelection. For titles with is_inputbox equal to 1, the typed label lives only in that copy, written by the TextWatcher created in onClick. The row itself remembers nothing about the text. When getView binds a holder to a different item than boundItem, it removes the watcher, sets the box to the empty string and moves on. Nothing ever connects the box back to the copy.

So the loss is easy to trigger. Take items Driver (plain) and Welder (input box). The user checks Welder and types "Pipe welder", so the copy's projectJobTitle is "Pipe welder". Then they search "dr", which leaves only Driver, and the row that showed Welder can be reused for Driver. Its watcher is dropped, the box is emptied and boundItem becomes Driver. When they clear the search, Welder is bound again with boundItem different, so the box is emptied once more and no watcher is attached. Because Welder is still checked, the box is visible. It is empty, though the copy still says "Pipe welder". If the user now types "Tig", nothing reaches the copy, and the callback's list still reports "Pipe welder". Plain scrolling in a long list does the same thing.

There is a second defect in the same watcher. afterTextChanged calls list.get(position), and position was captured when getView ran. After filter, the list can shrink and the same item can land on a different position. If the holder is rebound to the same item, boundItem matches, so the old watcher with the old position stays attached. Typing then stamps another item's title into selectedProjectJobTitle, or reads past the end of the shorter list. The click listener is rebuilt on every bind, so it does not go stale in this way, but it still reads list.get(position) repeatedly where one bound item would do.

The uncheck path has its own problems. It walks selectedSelection forward, removes entries whose selected title equals the item's title, and calls onSelectBtnClick inside the loop body on every iteration. With three copies [A, B, C], unchecking C fires the callback three times. With [Helper, X, Helper] from two distinct list items that share the text "Helper", unchecking either one removes both copies, because after the first removal the second Helper shifts to index 1 and still matches. The other Helper row remains checked but has no copy, and the callback fires twice.

The root cause is the same in every case. The adapter has no reliable link from a list item to the copy made for it, so it guesses by title text or by position. I want that link to be explicit. I keep selectedSelection exactly as it is, because it is the list handed to the callback, and the caller builds its own state from it. Next to it I add a parallel list of the source items, where index i holds the list item whose copy sits at index i of selectedSelection. Lookups compare by reference, the same way boundItem is already compared. So two items with equal text stay distinct, and the code does not rely on DataBean's equals, which I have not checked and which probably is not overridden on this response bean.

I considered a map from item to copy instead. An IdentityHashMap would lose insertion order, and selectedSelection must keep its order because the caller receives it. Keeping both a map and the list means two structures to keep in step either way. A LinkedHashMap would depend on equals and hashCode. The parallel list is the smallest thing that keeps order, uses identity, and leaves the callback's argument type and contents alone. The one assumption is that the caller does not mutate the list it receives. That is probably true, since it only needs the selections, but it is worth checking.

With that link in place, binding works like this. getView takes the item once into a final local. It always detaches any watcher first, so no later setText can write into a copy. It then looks up the copy, but only for input-box titles. When the holder now shows a different item, the box is set to that copy's projectJobTitle, or to the empty string when there is no copy or nothing has been typed yet. Only after that does it attach a fresh watcher pointed at that same copy. When the holder is rebound to the same item, the text is left alone, so the caret does not jump during a notifyDataSetChanged from filter. The watcher is still replaced, so the captured position problem disappears. Replaying the Welder example under the new code, clearing the search shows "Pipe welder" in the box again. Typing "Tig" after it updates the copy to "Pipe welderTig".

Watcher creation moves into one helper, because it happens both at check time and at bind time. The helper captures the item and the copy, not the position, and writes the typed text into the copy's projectJobTitle. It also sets the copy's selected title from the captured item, as before. Setting the saved text before attaching matters. If the watcher were attached first, restoring the text would fire afterTextChanged, which is harmless for an identical string but still a needless write.

Unchecking becomes direct. It detaches the watcher, then hides and empties the box as before. It removes the one copy made from this item object, calls onSelectBtnClick once, then clears the flag and the colors in the same order as today. Detaching before setText("") avoids writing an empty label into a copy that is about to be dropped anyway. Callers will notice that the callback now runs exactly once per uncheck. Before, it ran once per pass of the loop over selectedSelection, which is fewer passes than entries when matching copies were removed, and not at all when selectedSelection was empty, for example for an item the caller handed in already checked with no copy. In that case they now get one call with an unchanged list. Checking still fires once with the new copy appended, as today.

For edge cases, an item checked before construction has no copy, so binding attaches no watcher and unchecking removes nothing. That matches today's behavior apart from the single callback. A plain title's copy has projectJobTitle equal to the title. The lookup at bind time is skipped for plain titles, so that text never lands in a box. Re-checking after an uncheck creates a new copy with an empty label, and the box was emptied on uncheck, so they agree. Filtering never touches the copies, so the parallel lists stay aligned through any number of searches.

The comments need updating too. The class header now says the typed text is restored when a row is redrawn, and the selectedSelection comment mentions its companion list. The uncheck comment no longer claims matching by title text. The filter comment now says typed labels survive as well as checks. The getItem, getCount, filter logic and the OnBtnClick interface stay as they are.

A test should pin four things down. Checking an input-box title, typing, filtering it out and back, then binding again must show the typed text, and further typing must update the same bean in the callback's list. Two items with equal titles, both checked, must each keep their own copy when the other is unchecked. Unchecking must produce exactly one callback, whose list no longer holds that item's copy. Finally, after a filter moves an item to a new position, typing in its box must set selectedProjectJobTitle to that item's own title.

@@ -3,6 +3,8 @@
  * checked flag. A tap toggles that flag, recolors the row and adds or removes a separate copy bean
  * in selectedSelection, then hands that whole list to OnBtnClick. Titles with is_inputbox equal to
  * 1 also show a text box, and a TextWatcher writes what the user types into the copy's title.
+ * The typed text lives in that copy and is put back into the box whenever the row is drawn again
+ * for that item, including after filtering.
  * filter narrows the shown items from the full snapshot taken at construction and redraws the
  * rows.
  */
@@ -36,9 +38,14 @@
     private List<GetJobTittleResponse.DataBean> list = new ArrayList<>();
     /**
      * Copies built on tap, one added per check; the whole list is passed to the callback after
-     * each change.
+     * each change. selectedSources holds, at the same index, the list item each copy was made from.
      */
     private ArrayList<GetJobTittleResponse.DataBean> selectedSelection;
+    /**
+     * The list item object behind each copy in selectedSelection, compared by reference so that
+     * titles with the same text never share a copy.
+     */
+    private final ArrayList<GetJobTittleResponse.DataBean> selectedSources = new ArrayList<>();
     OnBtnClick onBtnClick;
     /**
      * Snapshot of every item given at construction, which filter always rebuilds from. It holds
@@ -106,43 +113,50 @@
             holder = (ViewHolder) view.getTag();
         }
         // Each bind sets the text, the click listener, and the tick, divider, colors and input box
-        // from the item's checked state.
-        holder.txtSubHeader.setText(list.get(position).getProjectJobTitle());
-        // This is a reference comparison. When a reused row shows another item, the old watcher is
-        // detached so typing no longer writes into the previous item's copy, and the box is
-        // emptied.
-        if (holder.boundItem != list.get(position)) {
-            if (holder.inputWatcher != null) {
-                holder.txtIsInputBox.removeTextChangedListener(holder.inputWatcher);
-                holder.inputWatcher = null;
-            }
-            holder.txtIsInputBox.setText("");
-            holder.boundItem = list.get(position);
-        }
-        boolean checked = list.get(position).isChecked();
+        // from the item's checked state, and reconnects the input box to the item's own copy.
+        final GetJobTittleResponse.DataBean item = list.get(position);
+        holder.txtSubHeader.setText(item.getProjectJobTitle());
+        // The old watcher is always detached before the box is touched, so restoring text never
+        // writes into a copy. boundItem is a reference comparison: when a reused row shows another
+        // item, the box gets that item's saved text, or is emptied when it has none.
+        if (holder.inputWatcher != null) {
+            holder.txtIsInputBox.removeTextChangedListener(holder.inputWatcher);
+            holder.inputWatcher = null;
+        }
+        final GetJobTittleResponse.DataBean savedCopy = item.getIs_inputbox() == 1 ? findSelectedCopy(item) : null;
+        if (holder.boundItem != item) {
+            String savedText = savedCopy != null ? savedCopy.getProjectJobTitle() : null;
+            holder.txtIsInputBox.setText(savedText != null ? savedText : "");
+            holder.boundItem = item;
+        }
+        // A checked input-box title gets a watcher again, pointed at the same copy as before.
+        if (savedCopy != null) {
+            attachInputWatcher(holder, item, savedCopy);
+        }
+        boolean checked = item.isChecked();
         holder.ivTickIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
         holder.divider.setBackgroundColor(ContextCompat.getColor(mContext, checked ? R.color.peach_color : R.color.theme2));
         holder.txtSubHeader.setTextColor(ContextCompat.getColor(mContext, checked ? R.color.peach_color : R.color.white_color));
-        holder.txtIsInputBox.setVisibility(checked && list.get(position).getIs_inputbox() == 1 ? View.VISIBLE : View.GONE);
+        holder.txtIsInputBox.setVisibility(checked && item.getIs_inputbox() == 1 ? View.VISIBLE : View.GONE);
         holder.txtSubHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unchecking path: hides and empties the input box, drops matching copies, then
-                // resets the flag and the colors.
-                if (list.get(position).isChecked()) {
-                    if (list.get(position).getIs_inputbox() == 1) {
+                // Unchecking path: detaches the watcher, hides and empties the input box, drops
+                // this item's own copy, then resets the flag and the colors.
+                if (item.isChecked()) {
+                    if (holder.inputWatcher != null) {
+                        holder.txtIsInputBox.removeTextChangedListener(holder.inputWatcher);
+                        holder.inputWatcher = null;
+                    }
+                    if (item.getIs_inputbox() == 1) {
                         holder.txtIsInputBox.setVisibility(View.GONE);
                         holder.txtIsInputBox.setText("");
                     }
-                    // Matches by title text against each copy's selected title, which every copy
-                    // gets when created, whether or not its box was typed in.
-                    for (int i = 0; i < selectedSelection.size(); i++) {
-                        if (list.get(position).getProjectJobTitle().equals(selectedSelection.get(i).getSelectedProjectJobTitle())) {
-                            selectedSelection.remove(i);
-                        }
-                        onBtnClick.onSelectBtnClick(selectedSelection);
-                    }
-                    list.get(position).setChecked(false);
+                    // The copy is found by the item object it was made from, not by title text,
+                    // so another title with the same text keeps its copy. The callback runs once.
+                    removeSelectedCopy(item);
+                    onBtnClick.onSelectBtnClick(selectedSelection);
+                    item.setChecked(false);
                     holder.ivTickIcon.setVisibility(View.GONE);
                     holder.divider.setBackgroundColor(ContextCompat.getColor(mContext, R.color.theme2));
                     holder.txtSubHeader.setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
@@ -150,7 +164,7 @@
                     holder.txtSubHeader.setTextColor(ContextCompat.getColor(mContext, R.color.peach_color));
                     holder.ivTickIcon.setVisibility(View.VISIBLE);
                     holder.divider.setBackgroundColor(ContextCompat.getColor(mContext, R.color.peach_color));
-                    if (list.get(position).getIs_inputbox() == 1) {
+                    if (item.getIs_inputbox() == 1) {
                         holder.txtIsInputBox.setVisibility(View.VISIBLE);
 
                     }
@@ -158,41 +172,19 @@
                     // titles, the label is filled only once the user types; until then only the
                     // id and selected title are set.
                     GetJobTittleResponse.DataBean dataBean = new GetJobTittleResponse.DataBean();
-                    dataBean.setSelectedProjectJobTitle(list.get(position).getProjectJobTitle());
-                    if (list.get(position).getIs_inputbox() == 1) {
-                        if (holder.inputWatcher != null) {
-                            holder.txtIsInputBox.removeTextChangedListener(holder.inputWatcher);
-                        }
-                        // The watcher holds this copy, which is already in selectedSelection, so
-                        // typed text changes that list entry in place; the callback is not called
-                        // again on typing.
-                        holder.inputWatcher = new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                dataBean.setProjectJobTitle(s.toString());
-                                dataBean.setSelectedProjectJobTitle(list.get(position).getProjectJobTitle());
-                            }
-                        };
-                        holder.txtIsInputBox.addTextChangedListener(holder.inputWatcher);
+                    dataBean.setSelectedProjectJobTitle(item.getProjectJobTitle());
+                    if (item.getIs_inputbox() == 1) {
+                        attachInputWatcher(holder, item, dataBean);
                     } else {
                         // Plain titles copy the item's title into both fields at once.
-                        dataBean.setProjectJobTitle(list.get(position).getProjectJobTitle());
-                        dataBean.setSelectedProjectJobTitle(list.get(position).getProjectJobTitle());
-
-                    }
-                    dataBean.setId(list.get(position).getId());
-                    list.get(position).setChecked(true);
+                        dataBean.setProjectJobTitle(item.getProjectJobTitle());
+                        dataBean.setSelectedProjectJobTitle(item.getProjectJobTitle());
+
+                    }
+                    dataBean.setId(item.getId());
+                    item.setChecked(true);
                     selectedSelection.add(dataBean);
+                    selectedSources.add(item);
                     onBtnClick.onSelectBtnClick(selectedSelection);
 
 
@@ -202,6 +194,62 @@
 
 
         return view;
+    }
+
+    /**
+     * Replaces the row's watcher with one that writes typed text into the given copy. The watcher
+     * holds the item itself rather than a position, so filtering cannot point it at another item.
+     * The copy is already in selectedSelection, so typing changes that entry in place; the
+     * callback is not called again on typing.
+     */
+    private void attachInputWatcher(final ViewHolder holder, final GetJobTittleResponse.DataBean item,
+                                    final GetJobTittleResponse.DataBean copy) {
+        if (holder.inputWatcher != null) {
+            holder.txtIsInputBox.removeTextChangedListener(holder.inputWatcher);
+        }
+        holder.inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                copy.setProjectJobTitle(s.toString());
+                copy.setSelectedProjectJobTitle(item.getProjectJobTitle());
+            }
+        };
+        holder.txtIsInputBox.addTextChangedListener(holder.inputWatcher);
+    }
+
+    /**
+     * Index in selectedSources of this exact item object, or -1 when it has no copy.
+     */
+    private int indexOfSelectedSource(GetJobTittleResponse.DataBean item) {
+        for (int i = 0; i < selectedSources.size(); i++) {
+            if (selectedSources.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private GetJobTittleResponse.DataBean findSelectedCopy(GetJobTittleResponse.DataBean item) {
+        int index = indexOfSelectedSource(item);
+        return index < 0 ? null : selectedSelection.get(index);
+    }
+
+    private void removeSelectedCopy(GetJobTittleResponse.DataBean item) {
+        int index = indexOfSelectedSource(item);
+        if (index >= 0) {
+            selectedSources.remove(index);
+            selectedSelection.remove(index);
+        }
     }
 
     public interface OnBtnClick {
@@ -225,8 +273,8 @@
                 }
             }
         }
-        // Redraws the rows; getView reapplies each item's checked state, so checks made before
-        // filtering still show.
+        // Redraws the rows; getView reapplies each item's checked state and the text typed for
+        // it, so checks and typed labels made before filtering still show.
         notifyDataSetChanged();
     }
 
